The sub-process exporter spells each extension property name twice for its two optional composites and its two flags: once for the node it writes and once to mark the name as handled. The two spellings can drift apart unnoticed, and the same null check and nesting code appears twice. The set of handled names is also created as a raw collection. Please tidy this so that each of these names is given once and writing and marking cannot get out of step. The exported XML, including node order, must stay exactly as it is.

The export method keeps a set called unused, which collects the property names already dealt with, and hands it to PropertyExporter.exportProperties at the end. For the sub-process type, the transaction, the isTransaction flag and the compensation flag, the code does the same two things: it writes a node named after the property, then adds that same name to the set. The name is a separate string literal each time, so nothing ties the node to the mark. A typo in either literal still compiles, and the property would then probably be exported a second time by the generic pass, or sit under the wrong node.

The two composites show the awkwardness best. Each is fetched into a local, checked for null, nested under its own node in a child named by its id, and marked whether or not it existed. The only differences are the getter and the name. The flags form a second pair: a local, a node with a value attribute, a mark. Both shapes belong in one small private method each, taking the value and the name, so that the export method reads as a list of what is written and the name appears once per property.

I considered collecting all the handled names in a constant and adding them in one go. That would shorten the method, but it would move the marks even further from the nodes they describe, which is the opposite of what I want. I also considered a single method for every kind of value, but composites need a context and a nested export while flags need only an attribute, so it would have to branch on type. The diagram id and the expanded diagram content stay inline: one is an optional string and the other goes through setIntAttribute, so each would get a method with a single caller.

The order of work has to stay put, because it decides the order of the child nodes. With the new calls, the sub-process type is still fetched and nested first, then the transaction, then the two flags, and the diagram id follows. Inside the composite method the named node is still created before the id is looked up, and the mark still comes after the export. The null case matters most: the mark must sit outside the null check, since an absent composite counts as handled today and has to keep doing so.

Take a process with no sub-process type, a transaction whose id is "tx7", isTransaction true and compensation false. Today this gives no subProcessType node, a transaction node with a child tx7, an isTransaction node with value true and a compensation node with value false, and all four names land in the set. The new lines give the same nodes and the same four names. If the transaction is null instead, both versions write no transaction node, still add "transaction" to the set, and still write the isTransaction node.

Two smaller things follow. The set is created with a bare new HashSet(), which draws an unchecked warning when assigned to Collection<String>; the diamond form removes that and behaves the same at run time. Once the transaction no longer needs its own local, nothing here mentions the Transaction type, so its import goes too. The composite parameter is a ModelElement3, the type the sub-process type local already has. Transaction is probably a subtype of it, given that it goes through the same nested export, and compiling will settle that.

The registry registers this class for "BPSubProcess" by its class name, so the class keeps its name, and both new methods are private. A test should export a process with both composites set and one with neither, and compare the extension's children by name, order and value. It should also check that neither an absent composite nor a false flag makes the generic pass write that property again, since that is the behaviour a misplaced mark would break.

@@ -15,7 +15,6 @@
 import app.model.Activity;
 import app.model.Declarable;
 import app.model.ModelElement3;
-import app.model.Transaction;
 import app.xmi.property.PropertyExporter;
 import app.xml.XmlElement;
 import xmi.model.XmiPropertyWriter;
@@ -25,7 +24,7 @@
     @Override
     protected void exportProperties(ModelElement3 elementIn, XmlElement element, ExportContext context) {
         Activity process = (Activity)elementIn;
-        Collection<String> unused = new HashSet();
+        Collection<String> unused = new HashSet<>();
         element.setAttribute("xmi:id", context.getElementId(process));
         element.setAttribute("xmi:type", "BPSubProcess");
         XmiPropertyIo.exportName(process, element);
@@ -34,25 +33,12 @@
         // children.
         XmlElement extensionElement = XmiPropertyWriter.getOrCreateExtension(element);
         ActivityWriter.writeActivityBody(process, element, context, this, unused);
-        ModelElement3 type = process.getSubProcessType();
-        if (type != null) {
-            exportNestedElement(type, extensionElement.addChild("subProcessType").addChild(context.getIdOf(type)), context);
-        }
-        unused.add("subProcessType");
+        writeCompositeNode(process.getSubProcessType(), "subProcessType", extensionElement, context, unused);
         // The nested transaction is optional, while the isTransaction flag below is always
         // written.
-        Transaction transaction = process.getTransaction();
-        if (transaction != null) {
-            exportNestedElement(transaction, extensionElement.addChild("transaction").addChild(context.getIdOf(transaction)), context);
-        }
-        unused.add("transaction");
-        boolean isTransaction = process.isTransaction();
-        // The flag goes under "isTransaction", and that name is marked as handled.
-        extensionElement.addChild("isTransaction").setAttribute("value", isTransaction);
-        unused.add("isTransaction");
-        boolean compensation = process.isCompensation();
-        extensionElement.addChild("compensation").setAttribute("value", compensation);
-        unused.add("compensation");
+        writeCompositeNode(process.getTransaction(), "transaction", extensionElement, context, unused);
+        writeFlagNode(process.isTransaction(), "isTransaction", extensionElement, unused);
+        writeFlagNode(process.isCompensation(), "compensation", extensionElement, unused);
         String diagramId = process.getDiagramId();
         // A null diagram id writes no node but still counts as handled.
         if (diagramId != null) extensionElement.addChild("diagramId").setAttribute("value", diagramId);
@@ -63,4 +49,21 @@
         unused.add("expandedDiagramContent");
         PropertyExporter.exportProperties(extensionElement, process, context, unused);
     }
+
+    // Nests an optional composite under the named node, in a child named by its id. The name
+    // counts as handled even when there is no composite.
+    private void writeCompositeNode(ModelElement3 composite, String name, XmlElement extensionElement,
+            ExportContext context, Collection<String> unused) {
+        if (composite != null) {
+            exportNestedElement(composite, extensionElement.addChild(name).addChild(context.getIdOf(composite)), context);
+        }
+        unused.add(name);
+    }
+
+    // Writes a flag under the named node, whether it is set or not, and marks the name as handled.
+    private static void writeFlagNode(boolean flag, String name, XmlElement extensionElement,
+            Collection<String> unused) {
+        extensionElement.addChild(name).setAttribute("value", flag);
+        unused.add(name);
+    }
 }
